When a player breaks a personal energy storage, the dropped item loses the tier and capacity the block held. The drop code only copies these values while the tile still exists. By the time a player's break collects the drops, the tile is already gone. Mining the block should give the same item the wrench gives, with its tier and capacity kept.

`getDrops` calls `super.getDrops` and then looks up the tile at the position. If that tile is a `TileEntityPersonalEnergyStorage`, it replaces the first drop with `getDrop(drops.get(0))`, which writes the tier and capacity into the stack. `func_180663_b` drops the tile's items and then calls super, and its own comment says that super call removes the tile. On a player break, the engine probably removes the block first, which runs `func_180663_b` and takes the tile with it. Only after that does it call `func_180657_a`, which gathers drops through `getDrops`. So the `instanceof` check in `getDrops` sees no tile. The player gets a bare meta-5 stack, and the stored tier and capacity are silently lost.

Take a survival player breaking a personal energy storage at some position. Today the block is set to air, the tile is removed, and `getDrops` finds nothing at the position. The drop is a plain item with damage 5 and no tier or capacity. With the fix, `removedByPlayer` sees `willHarvest` true and leaves the block alone. `func_180657_a` then runs super while the tile is still present, so `getDrops` replaces the first drop with the stack from `getDrop`. After that `world.func_175698_g(pos)` clears the block, and `func_180663_b` still drops the tile's inventory before the tile is removed. In creative mode `willHarvest` is false. `removedByPlayer` falls through to super and the block is removed straight away, as it is today; no drops are gathered there.

I could instead put the logic in `func_180657_a` alone, since it receives the tile as a parameter, and build the drop there. That would duplicate the stat, exhaustion and drop handling that super does. It would also leave `getDrops` as a method that only works on some paths. Keeping the block in place until harvesting is done lets the existing `getDrops` and `func_185473_a` logic work unchanged. It adds two small overrides and no new drop code.

Some edge cases need care. Other ways of removing the block, such as explosions, probably collect drops before clearing the block, so they already worked and are not affected. Every meta in this family goes through the same path. For metas without a tile, `getDrops` finds nothing either way, and clearing the block after harvest behaves as before. The tile's inventory is still dropped exactly once, by `func_180663_b` when `func_175698_g` clears the block. The `getDrops` javadoc should say that the tile is still present during a player break, because that is now what it relies on.

A test should break a personal energy storage as a survival player and check two things: the dropped stack has the same tier and capacity as `func_185473_a` gives, and the block is air afterwards. It should also check that the tile's items are dropped once, not twice. A creative break should still remove the block with no drops.

@@ -183,7 +183,8 @@
     }
 
     /**
-     * What breaking drops: the machine as the wrench picks it up.
+     * What breaking drops: the machine as the wrench picks it up. When a player breaks the block the tile is still in
+     * place here, because removal waits until harvesting is done.
      */
     @Override
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
@@ -233,6 +234,27 @@
     }
 
     /**
+     * A player who will harvest the block leaves it in place for now, so getDrops still finds the tile; harvesting
+     * removes it afterwards.
+     */
+    @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+        // Removing here would let func_180663_b take the tile before the drops are collected.
+        if (willHarvest) {
+            return true;
+        }
+        return super.removedByPlayer(state, world, pos, player, willHarvest);
+    }
+
+    @Override
+    public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity tile, ItemStack stack) {
+        // The drops are collected first, with the tile still present; then the block goes, and
+        // func_180663_b drops the tile's items.
+        super.func_180657_a(world, player, pos, state, tile, stack);
+        world.func_175698_g(pos);
+    }
+
+    /**
      * The tile's drops fall out before the tile goes.
      */
     @Override
